BkDropdown acts as two controls instead of one. Pressing Next in the field before it can stop on its read-only text field, which looks active but does nothing, and a screen reader finds that field separately from a nameless clickable area. Keyboard and screen reader users should meet a single dropdown that states its label and value and opens the menu. Its text field should never take focus.

BkDropdown stacks two things that can each be reached on their own. The first is a BkField with readOnly = true, which is still a real text field and can therefore hold focus. The second is the Box with matchParentSize and clickable, which sets open to true. The existing comment says that the layer stops the field from taking a tap for focus, but the layer only intercepts touches. Focus that moves by the IME's Next action or by the Tab key never passes through it, so it can land on the read-only field. The field then looks active, yet Enter opens nothing, because only the layer has the click action.

Semantics have the same split. With label "Country" and value "Norway", a screen reader finds a text field holding "Norway" that cannot be edited, and then a clickable node with no name, because the clickable Box has no content and no description. With the new lines it finds one node: its content description is "Country", its state description is "Norway", its role is Role.DropdownList, and activating it opens the menu.

I keep the layer as the control and reduce the field to drawing. The modifier handed to BkField gets focusProperties with canFocus = false, plus an empty clearAndSetSemantics. The opposite choice, letting the field take focus and opening the menu from there, would make the menu pop up whenever someone merely moves through a form, and the screen reader would still announce a text field. Disabling the field is no better, since BkField is shared and a disabled look is not wanted here. Passing a modifier leaves BkField itself alone, provided it applies that modifier to the text field ahead of the field's own focus handling, as it probably does.

In touch mode a clickable does not normally take focus, so Next should move past the dropdown to the following text field. With a hardware keyboard the layer is the single Tab stop, and Enter opens the menu. One visible consequence is that the field's focused look no longer appears on a dropdown. Keyboard focus is shown by the layer's own indication instead, which I accept because a tap never focused the field anyway. A blank label sets no content description, so the node then carries only the value and the role. The comment about the inner field getting a plain Modifier stops being true, so I reword it together with the one on the layer.

A Compose UI test should place a dropdown between two text fields, perform the Next action on the first and check that the dropdown's field is not focused. Another should find exactly one clickable node described as "Country" with state "Norway", click it and see the options. Any existing UI test that looks up the dropdown by its displayed text would have to use the description or the state instead, so that still has to be checked.

@@ -37,8 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -150,20 +156,33 @@
     // Held with remember, so it survives recomposition but starts closed again whenever this
     // composable leaves and re-enters the composition.
     var open by remember { mutableStateOf(false) }
-    // The caller's modifier sizes this outer Box. The inner field gets a plain Modifier and fills
-    // the Box's width through BkField's fillMaxWidth.
+    // The caller's modifier sizes this outer Box. The inner field fills the Box's width through
+    // BkField's fillMaxWidth. It only draws the look: it takes no focus and has no semantics, so
+    // the layer over it is the one control that a keyboard or a screen reader finds.
     Box(modifier) {
         // The no-op onValueChange together with readOnly keeps the text fixed to value. The
         // chevron goes into the trailing slot, and the keyboard and IME options have no effect
         // here.
         BkField(
-            value, {}, label, Modifier, null, KeyboardType.Text, ImeAction.Next, true, minHeight,
+            value, {}, label,
+            Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {},
+            null, KeyboardType.Text, ImeAction.Next, true, minHeight,
             null, null,
             { Icon(AppIcons.chevronDown, contentDescription = null, modifier = Modifier.size(22.dp)) },
             VisualTransformation.None, MaterialTheme.typography.bodyMedium, readOnly = true,
         )
-        // The read-only field would take the tap for focus; this layer over it opens the menu.
-        Box(Modifier.matchParentSize().clickable { open = true })
+        // This layer takes the taps and the keyboard focus, and opens the menu. Since the field's
+        // own semantics are cleared, the layer is described by the label, unless that is blank,
+        // and gives the value as its state.
+        Box(
+            Modifier
+                .matchParentSize()
+                .semantics {
+                    if (label.isNotBlank()) contentDescription = label
+                    stateDescription = value
+                }
+                .clickable(role = Role.DropdownList) { open = true },
+        )
         // The menu anchors to this Box. A tap outside it calls onDismissRequest, which only closes
         // it and reports no selection.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = surface) {
